The device identifiers message carries fields for the advertising identifier and its hash, the vendor identifier, the OAID client value and the Tap identifiers. Only some fields can be filled in today: the IMEI, Android ID, OAID, manufacturer, GAID and DRM fields each have a static setter. The others have none, so they always stay empty and are never sent, even when the caller knows the values. Callers should be able to fill every one of these fields the same way they fill the existing ones. Existing setters and the wire layout must stay exactly as they are.

The class holds sixteen fields. The constructor starts every string at the empty string and both repeated fields as empty lists. `tapIds_` is left null. Writes happen only through static helpers that take the message instance and a value, such as `setImei`, `setOaid`, `setGaid` and `setDrmId`. Other code builds sibling messages the same way, calling static setters on the message instance directly. That is the style the program relies on.

The gap is that `idfa_`, `idfaMd5_`, `oaidClient_`, `idfv_` and `tapIds_` have no helper at all. The fields are private, and nothing else in the class assigns them apart from the constructor. The field table handed to `ProtoMessageInfo` names all of them, so the serializer would write them if they held anything. In practice they are dead weight. The advertising identifier fields and the vendor identifier can never leave the device. The OAID client value can never go next to the OAID and manufacturer, which can already be set. The Tap identifier sub-message is always null.

I will add static setters for the five fields, written in the same shape as the existing ones. The other route the class suggests is the nested `Builder`, which could grow instance methods that copy on write and then delegate. That would be the only fill path that differs from what every caller already uses. It would also need the copy-on-write helpers of the base builder, which nothing in this class calls yet. Staying with static helpers on the instance keeps one obvious way to populate the message.

Null handling needs a choice, because the present setters disagree. Most of them call `getClass()` on the value, which rejects null. `setOaidManufacturer` and `setGaid` store whatever they get, null included. For the new string fields I follow the strict form, so `idfa_`, `idfaMd5_`, `oaidClient_` and `idfv_` keep their non-null start value and a null fails at the call site rather than later during serialization. `setTapIds` also rejects null. Since the field legitimately starts out null, it needs a `clearTapIds` companion that puts it back to that state. Without it, a caller could not undo an earlier assignment without building a new message.

I place each helper beside its neighbours in field-number order. The advertising identifier pair goes before `setImei`, since those are fields 1 and 2. The Tap identifier pair goes after the OAID hash setter and before `setOaidManufacturer`, matching field 10. The OAID client and vendor identifier setters go before `setDrmId`, matching fields 13 and 14. No existing method changes. The field table, the field-number constants, the constructor and the `m` dispatcher stay as they are, so the encoded form of a message that uses only the old setters is identical. The existing `DirichletSdk$...` setter calls elsewhere in the program compile and behave exactly as before.

Take a message made with the private constructor through the parser's default path and passed to `setIdfa` with "AB12". Today there is no such method. `idfa_` stays "" and field 1 never carries a value. After the change, `idfa_` holds "AB12" and the serializer sees a non-default string for field 1. A second case is `setTapIds(ids, tap)` followed by `clearTapIds(ids)`. Afterwards `tapIds_` is null again, the same as a fresh instance, so field 10 is absent once more.

A test should set each of the five fields on a fresh instance, serialize it, parse it back and check each value round-trips, which confirms the field numbers in the table line up with the new writers. It should check that passing null to `setIdfa`, `setIdfaMd5`, `setOaidClient`, `setIdfv` and `setTapIds` throws a NullPointerException. It should check that `clearTapIds` leaves the sub-message absent after parsing. It should also compare a message populated only through the old setters with its earlier bytes, to guard the unchanged layout.

The parser field and the default instance are untouched, and the helpers mutate the instance passed in, exactly as the present ones do. The same caveat applies: calling them on the shared default instance would corrupt it. That is already true of `setImei` and the rest, so the new helpers add no new risk there.

@@ -62,6 +62,18 @@
       this.dirIds_ = GeneratedMessageLite.emptyProtobufList();
    }
 
+   public static void setIdfa(DirichletSdk$DeviceIds deviceIds, String idfa) {
+      deviceIds.getClass();
+      idfa.getClass();
+      deviceIds.idfa_ = idfa;
+   }
+
+   public static void setIdfaMd5(DirichletSdk$DeviceIds deviceIds, String idfaMd5) {
+      deviceIds.getClass();
+      idfaMd5.getClass();
+      deviceIds.idfaMd5_ = idfaMd5;
+   }
+
    public static void setImei(DirichletSdk$DeviceIds deviceIds, String imei) {
       deviceIds.getClass();
       imei.getClass();
@@ -98,6 +110,17 @@
       deviceIds.oaidMd5_ = oaidMd5;
    }
 
+   public static void setTapIds(DirichletSdk$DeviceIds deviceIds, DirichletSdk$TapIds tapIds) {
+      deviceIds.getClass();
+      tapIds.getClass();
+      deviceIds.tapIds_ = tapIds;
+   }
+
+   public static void clearTapIds(DirichletSdk$DeviceIds deviceIds) {
+      deviceIds.getClass();
+      deviceIds.tapIds_ = null;
+   }
+
    public static void setOaidManufacturer(DirichletSdk$DeviceIds deviceIds, String oaidManufacturer) {
       deviceIds.getClass();
       deviceIds.oaidManufacturer_ = oaidManufacturer;
@@ -106,6 +129,18 @@
    public static void setGaid(DirichletSdk$DeviceIds deviceIds, String gaid) {
       deviceIds.getClass();
       deviceIds.gaid_ = gaid;
+   }
+
+   public static void setOaidClient(DirichletSdk$DeviceIds deviceIds, String oaidClient) {
+      deviceIds.getClass();
+      oaidClient.getClass();
+      deviceIds.oaidClient_ = oaidClient;
+   }
+
+   public static void setIdfv(DirichletSdk$DeviceIds deviceIds, String idfv) {
+      deviceIds.getClass();
+      idfv.getClass();
+      deviceIds.idfv_ = idfv;
    }
 
    public static void setDrmId(DirichletSdk$DeviceIds deviceIds, String drmId) {
